A LabelBlock can be built with a kind that does not fit the constructor used, for example a String label together with a nonzero kind. Nothing complains at that point, and the mistake only surfaces later, when the block is invoked, far from the code that made it. A mismatched pairing should be refused at construction with a clear message, while every correct pairing keeps working.

LabelBlock has two constructors that fill the same Object-typed fields with different things. One takes a Modifier, a String label and a Function0; the other takes a Function0 label, a bpq and a Function2. Both also take a free int kind and copy it straight into this.kind, and invoke later picks its branch by testing whether that value is zero. The comment on the second constructor says it must be paired with a nonzero kind, but no line there enforces it, and the first constructor does not mention its own requirement at all.

Take the first constructor with the label "Save", changed 2 and kind 1. Today the object is built without protest, with a String in label and 1 in kind. When invoke runs, this.kind != 0 holds, so it enters the branch meant for the other constructor, where label is probably cast to Function0 and the call dies with a ClassCastException. That happens during composition, when the stack probably no longer contains the code that chose the wrong kind. With the check in place, the same arguments give an IllegalArgumentException from the constructor whose message ends in "was 1". With kind 0 the same arguments are stored exactly as they are now.

I considered letting each constructor decide the kind and ignoring the argument. That would make the mismatch harmless, but it would leave a parameter that silently means nothing and would hide a caller that asked for the wrong branch. Separate checks around the casts in invoke would still report the problem late. The constructors are the only place where the static types and the kind are known together, so that is where the pairing belongs. The signatures stay as they are, so call sites keep compiling.

The boundary needs care, because the branch test is "not zero" and not "equal to one". The second constructor therefore refuses only zero: a kind of 1, 7 or -1 passes today and has to pass afterwards. The first constructor refuses everything except zero, negative values included. The visible difference for a caller is that a mismatched object can no longer exist, even one that would never have been invoked, or one whose null fields would have slipped through the casts. I see neither as a legitimate use, but the places that construct this class still have to be checked for a wrong pairing.

The comments should say the same as the code, so both constructors document the exception, and the note above the branch in invoke explains why its casts can be trusted. A test should pin down four things: the first constructor accepts 0 and rejects both 1 and -1, the second accepts 1 and -1 and rejects 0, the rejection is an IllegalArgumentException thrown at construction, and the fields of an accepted object hold the arguments that were passed.

@@ -22,7 +22,18 @@
     public final long colorValue;
     public final int changed;
 
+    /**
+     * Stores modifier as a Modifier, label as a String and content as a Function0, so it must be
+     * paired with kind zero. Any other kind is refused here, because invoke would otherwise pick
+     * the branch that expects what the second constructor stores.
+     *
+     * @throws IllegalArgumentException if kind is not zero
+     */
     public LabelBlock(Modifier modifier, String label, Function0 content, long colorValue, int changed, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 for a Modifier, a String label and a Function0, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -33,8 +44,16 @@
 
     /**
      * Stores label as a Function0 and modifier as a bpq, so it must be paired with a nonzero kind.
+     * Negative kinds count as nonzero. Zero is refused here, because invoke would otherwise pick
+     * the branch that expects what the first constructor stores.
+     *
+     * @throws IllegalArgumentException if kind is zero
      */
     public LabelBlock(Function0 label, long colorValue, bpq modifier, Function2 content, int changed, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind must not be 0 for a Function0 label, a bpq and a Function2");
+        }
         this.kind = kind;
         this.label = label;
         this.colorValue = colorValue;
@@ -46,7 +65,9 @@
     // Each branch forwards the recomposition flags with the per-parameter change bits carried over.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every kind other than zero takes this branch, negative values included.
+        // Every kind other than zero takes this branch, negative values included. Only the second
+        // constructor accepts such a kind, and the first accepts only zero, so the casts in each
+        // branch match the types that were stored.
         if (this.kind != 0) {
             // The unboxed p2 value is dropped; the cast and unboxing only make a null or
             // non-Integer argument throw.
